The notification cleanup screen gets stuck when it is opened without notification-listener access. It shows the permission page. If the user then grants access in system settings and comes back, the permission page is still there and cleaning never starts, so they have to leave and reopen the screen.

The screen should notice, when it comes back to the foreground, that access is now granted. It should then move on to the cleaning step by itself. The cleaning step must still start only once, and a clean result already on screen must stay as it is.

Today the choice between the two starting fragments is made once, in initData. If OptNotificationService.isNotificationListenerEnabled returns true, showCleanFragment hides fl_show and adds a NotificationCleanFragment to fl_clean. Otherwise showNotificationFragment adds a NotificationFragment to fl_show. After that the activity never asks about the permission again.

The permission page exists to send the user off to grant access. The usual way back is that this activity comes to the foreground again, and nothing happens at that point. fl_show keeps the permission fragment, and fl_clean stays empty. The cleaning fragment is the piece that eventually calls showResultOrAd, so the normal route to the result never starts. The only other way the result appears is the loader's onEnter, which calls showCleanResult directly.

Take a concrete case. The screen opens with access off, so the permission fragment is added. The user grants access and returns, and OptNotificationService.notificationCount is 3 by then. With the present lines the screen still shows the permission fragment. notificationServiceActive stays false because showCleanFragment never ran.

With the new lines, onResume finds access enabled while the permission fragment is still in place. It removes that fragment, then calls showCleanFragment. That hides fl_show, sets notificationServiceActive to true because the count is above zero, and adds the cleaning fragment to fl_clean. If the count were 0 the flag would stay false, and the later showResultOrAd would go straight to showCleanResult, the same as a normal start with a zero count.

The natural hook is onResume. It runs both after the first start and after every return from settings, and it is where a permission granted elsewhere first becomes observable. On the very first onResume right after initData the check is harmless. If access was already on, the cleaning fragment was added in initData, so the check stops early. If it was off, it is still off, so nothing changes. I considered re-running the whole initData branch, but that would add a second permission fragment on every resume. A targeted check keyed on state is simpler.

The check needs to know whether the permission fragment is currently shown, so I keep a reference to it instead of creating it inline. The reference also lets me remove it from fl_show when switching, instead of leaving a hidden fragment that may keep reacting to its own lifecycle. Once removed, the reference is cleared, so a later resume does nothing.

The main edge case is double entry into showCleanFragment. It is public, and the permission fragment may well call it itself after the user grants access; that still has to be checked. If it does, it and onResume could both run for the same return and stack two cleaners in fl_clean. So showCleanFragment records that it has run and returns at once on a second call. That makes it idempotent from any caller. The switch also skips when cleanFragmentShown is already set.

The other edge case is that the loader's onEnter may have shown the clean result while the permission page was up. In that case the result fragment is on screen, and starting a cleaner behind it would be wrong. So the switch also does nothing once cleanResultShown is true.

Some things stay as they are. Both fragment transactions keep using commitAllowingStateLoss, as the file already does, and in onResume the state is not yet saved anyway. finish, showResultOrAd and the ad loading are untouched. The comment in initData, which says fl_show stays visible in the permission-off case, becomes only half true. I extend it to say the view stays visible until a resume finds the permission granted. The field comment on notificationServiceActive still holds, since showCleanFragment remains the only place that sets it.

A test should pin down several cases. Start with access off, enable it, and resume: exactly one NotificationCleanFragment ends up in fl_clean, the NotificationFragment is gone, and fl_show is invisible. Resuming again with access still off leaves the permission fragment in place. Calling showCleanFragment twice adds the cleaner only once. If the clean result was shown through onEnter before the resume, no cleaning fragment is added.

@@ -69,6 +69,17 @@
     private boolean notificationServiceActive;
 
     /**
+     * The permission fragment added by showNotificationFragment; it stays set while that fragment
+     * sits in fl_show and is cleared once onResume swaps it for the cleaning fragment.
+     */
+    private NotificationFragment permissionFragment;
+    /**
+     * Set by showCleanFragment so the cleaning fragment is added to fl_clean at most once, whether
+     * it is reached from initData, from onResume or from elsewhere.
+     */
+    private boolean cleanFragmentShown;
+
+    /**
      * Stays null until the loader calls onDispatch; while it is null, showResultOrAd falls back to
      * showCleanResult.
      */
@@ -102,7 +113,8 @@
 
 
         // With the permission on, the cleaning fragment goes into fl_clean and fl_show is hidden;
-        // otherwise the permission fragment goes into fl_show, which stays visible.
+        // otherwise the permission fragment goes into fl_show, which stays visible until onResume
+        // finds the permission granted and switches to the cleaning fragment.
         if (OptNotificationService.isNotificationListenerEnabled(this)) {   //判断通知栏管权限是否开启（如果是开启的，就直接执行Fragment）
             showCleanFragment();
         } else {
@@ -192,9 +204,10 @@
     }
 
     public void showNotificationFragment() {   //通知栏权限Fragment的显示效果
+        permissionFragment = new NotificationFragment();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();   //匹配添加Fragment
         beginTransaction.setCustomAnimations(R.anim.anim_acc_result_in,
-                R.anim.anim_acc_result_out).add(R.id.fl_show, new NotificationFragment()).commitAllowingStateLoss();  //执行添加Fragment
+                R.anim.anim_acc_result_out).add(R.id.fl_show, permissionFragment).commitAllowingStateLoss();  //执行添加Fragment
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -202,6 +215,12 @@
     }
 
     public void showCleanFragment() { //通知栏清理的Fragment
+        // Adding the cleaning fragment twice would stack two cleaners in fl_clean.
+        if (cleanFragmentShown) {
+            return;
+        }
+        cleanFragmentShown = true;
+
         // Example: a count of 3 sets the flag, while a count of 0 leaves it false, so that visit
         // always ends in showCleanResult.
         if (OptNotificationService.notificationCount > 0) {
@@ -228,6 +247,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        switchToCleanIfPermissionGranted();
+    }
+
+    /**
+     * When the screen opened without the notification-listener permission and the user comes back
+     * after granting it, replaces the permission fragment with the cleaning fragment. Does nothing
+     * if the cleaning fragment or the clean result is already on screen.
+     */
+    private void switchToCleanIfPermissionGranted() {
+        if (permissionFragment == null || cleanFragmentShown || cleanResultShown) {
+            return;
+        }
+        if (!OptNotificationService.isNotificationListenerEnabled(this)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(permissionFragment).commitAllowingStateLoss();
+        permissionFragment = null;
+        showCleanFragment();
+    }
+
+    @Override
     public void finish() {
         // The back icon calls finish, so leaving by the header also opens the ad screen once the
         // result has been shown; it is started before super.finish.
